The point picker forgets everything when Android recreates it, for example on rotation. The map jumps back to the cached city centre at zoom 14, location tracking switches off and the nav button icon resets, so the user loses the spot they had panned to. Callers also cannot open the picker at a point chosen earlier. They should be able to pass optional "lat" and "lng" extras, the same keys the picker returns, and have it open there. After recreation, the picker should come back with the same centre, zoom and tracking state.

Today everything that decides what the picker shows at start lives in initMap. It sets lastZoom to 14 and calls mapController.setZoom(14). It looks up the city for SettingsStorage.getCityCode() in DataCache.citiesHash. When the city exists, it centres on c.lat/c.lon and adds a hidden position marker. The flag isListenForCoordinates starts as false and changes only in onNavClick. onCreate calls initMap unconditionally and never looks at savedInstanceState. Nothing overrides onSaveInstanceState.

So a configuration change loses the whole view, because Android builds a new instance. Say the user has panned to 55.75/37.60 at zoom 17 with tracking on. After rotation they get the city centre at zoom 14, the marker disabled, the default nav icon and no location updates, since onStart only starts updates when the flag is true. For a screen whose whole job is to return map.getMapCenter(), losing the centre is the worst thing it can do.

The second gap is related. A caller such as PickRoutePointActivity builds an Intent and can already pass a "title" extra, but it has no way to say where the map should open. When the user comes back to change a point they picked before, they have to pan from the city centre again. The picker already hands its result back as "lat"/"lng" doubles. Taking the same keys as optional input lets a caller simply pass the previous result back in. Anyone who passes neither extra keeps today's behaviour.

I want both sources to feed one idea: a pending start view that initMap uses instead of the city centre. It is a centre, a zoom and, for saved state only, a tracking flag. Saved state takes priority over the intent, because after rotation the user's current pan is newer than whatever the caller asked for. A small method called from onCreate before initMap fills the pending fields. It reads savedInstanceState when that holds both the latitude and longitude keys. Otherwise it reads the intent when both "lat" and "lng" are present, with zoom 16 to match the zoom the nav button uses for a located point. I need both coordinates present and not just one, so a half-filled intent cannot produce a point at latitude or longitude 0.

I could instead make initMap take the Bundle as a parameter, but initMap is also called from onActivityResult after the settings screen returns. That caller has no bundle, and threading null through would blur the difference between the two paths. Fields that initMap uses and then clears make the choice in one place, and the second call just sees nothing pending.

The awkward case is a missing city. After process death, DataCache.citiesHash may be empty even though the saved state has a centre. initMap then opens SettingsActivity with 16231, and the user may pick a different city there. A saved centre from the old city would then be wrong. Tracking is worse. By the time onActivityResult rebuilds the map, onStart has probably already run with the flag false, so a restored flag would not start updates anyway. So when initMap finds no city, it clears the pending centre and the pending tracking. The rebuilt map then behaves as it does today.

The zoom has to be decided before setZoom, and lastZoom must follow it. The existing comment says lastZoom is set first so the 15 threshold in onZoom starts from the same level. If lastZoom stayed at 14 while the map opened at 17, the first zoom event at 17 would store 17. That is harmless, but the comment would become false. So I compute a start zoom: the pending zoom when a city exists and a centre is pending, otherwise 14. Both lastZoom and setZoom use it. A saved or passed zoom could lie outside what the tile source allows, which is 10 to 18 in the OnlineTileSourceBase constructor, so I clamp it into that range. A saved 17 stays 17, and a 20 becomes 18. This forces me to move the city lookup above the zoom lines, which is why that whole block changes together.

Tracking needs care. A restored true flag only makes sense if a provider is still on. If the flag comes back while GPS and network are both off, onStart would start updates and the user would probably just get the failure dialog. onNavClick would instead have called FragmentUtil.requestGPSWorking. So I restore the flag only when isLocationProviderEnabled reports the GPS or network provider as enabled. That is a small helper built from the same two isProviderEnabled calls onNavClick makes. I leave onNavClick alone so its behaviour does not shift. The restore happens in the branch that creates myLocationMarker, so the marker exists whenever the flag turns true. Since initMap runs from onCreate, onStart then sees the flag and calls startGetLocation as it already does. The marker is enabled to match the flag, and the nav icon is switched to naviblackdown2x only when tracking is on. That way I do not assume which icon the layout starts with.

When tracking is restored, I deliberately do not recentre on the last known location the way onNavClick does. The point of restoring is to keep the user's view. The location callback already recentres only when a fix falls outside the visible box, so the restored view survives unless the user really is off screen. Until the first fix, the marker sits at its default position while enabled, which is also what onNavClick does before a fix arrives.

Saving is simple. onSaveInstanceState stores map.getMapCenter() latitude and longitude, map.getZoomLevel() and isListenForCoordinates under private keys. The keys live only in the Bundle, so no stored format or server protocol is involved. I save nothing while myLocationMarker is null. In that state the map was never centred because the city was missing, and a recreated screen should go through the settings route again rather than restore a meaningless centre.

Comments have to follow the code. The field comment on isListenForCoordinates says it changes only in onNavClick, which is no longer true. The lastZoom comment says initMap sets 14, which is now only the default. The onStart comment about resuming only when the user switched tracking on also has to mention recreation. The old comment that the marker stays hidden until onNavClick turns tracking on needs the same widening.

Some examples. An intent with lat 55.70 and lng 37.50 and no saved state gives pendingCenter 55.70/37.50 and pendingZoom 16. With a city cached, the map opens there at zoom 16 with lastZoom 16, the marker hidden and the icon untouched. Today it would open at the city centre at 14. A rotation at 55.75/37.60, zoom 17, tracking on with GPS enabled restores that centre and zoom. The marker is enabled, the icon is the "down" variant, and onStart resumes updates. The same rotation after process death with no cached city drops all of it and goes to settings, exactly as today.

Callers keep working. PickRoutePointActivity's plain Intent carries no coordinates and gets the city centre at 14. The result extras are unchanged. The view binding still calls the same methods and fields.

A test should pin down several cases. No extras and no saved state gives the city centre and zoom 14. Extras give that point at 16. Saved state wins over extras. A saved zoom of 20 is clamped to 18. A saved tracking flag is ignored when both providers are off. Nothing is restored when the city is missing on recreation.

@@ -54,18 +54,32 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TRACKING = "state_tracking";
+
     /**
-     * Changed only by onNavClick; onStart reads it to decide whether to restart updates, and the
-     * location callback reads it to decide whether to recentre.
+     * Changed by onNavClick, and set by initMap when tracking was on before the activity was
+     * recreated; onStart reads it to decide whether to restart updates, and the location callback
+     * reads it to decide whether to recentre.
      */
     boolean isListenForCoordinates = false;
     private Marker myLocationMarker;
     private MyLocationListener myLocationListener;
     /**
-     * Holds -1 until initMap sets 14; after that, onZoom rewrites it only when the zoom crosses
-     * the 15 boundary.
+     * Holds -1 until initMap sets the start zoom (14, or the restored or requested level); after
+     * that, onZoom rewrites it only when the zoom crosses the 15 boundary.
      */
     private int lastZoom = -1;
+    /**
+     * Start view used instead of the city centre the next time initMap finds a city. It is filled
+     * from the saved state or from the caller's "lat"/"lng" extras and cleared once used or
+     * dropped.
+     */
+    private GeoPoint pendingCenter;
+    private int pendingZoom = -1;
+    private boolean pendingTracking = false;
     List<CustomStationMarker> markers;
     private IMapController mapController;
 
@@ -77,6 +91,7 @@
         ButterKnife.bind(this);
 
         markers = new ArrayList<>();
+        readStartPosition(savedInstanceState);
         initMap();
 
         // Callers such as PickRoutePointActivity forward their own "title" extra; without it the
@@ -126,7 +141,8 @@
                         .show();
             }
         });
-        // After a stop and restart, updates resume only if the user had tracking switched on.
+        // After a stop and restart, or a recreation that restored tracking, updates resume only if
+        // tracking is switched on.
         if (isListenForCoordinates)
             myLocationListener.startGetLocation();
     }
@@ -194,18 +210,29 @@
 
         mapController = map.getController();
 
+        ServerCity c = DataCache.citiesHash.get(SettingsStorage.getCityCode());
+
+        // A restored or requested zoom is kept inside the 10 to 18 range of the tile source; it
+        // is used only together with a pending centre and a known city.
+        int startZoom = 14;
+        if (c != null && pendingCenter != null)
+            startZoom = Math.max(10, Math.min(18, pendingZoom));
+
         // lastZoom is set before setZoom so the threshold check in onZoom starts from the same
         // level.
-        lastZoom = 14;
-        mapController.setZoom(14);
-
-        ServerCity c = DataCache.citiesHash.get(SettingsStorage.getCityCode());
+        lastZoom = startZoom;
+        mapController.setZoom(startZoom);
+
         if (c == null) {
             // Here the map has no centre and no marker; the settings result is handled in
-            // onActivityResult.
+            // onActivityResult. The user may choose another city there, so a pending view and
+            // tracking state are dropped.
+            pendingCenter = null;
+            pendingTracking = false;
             startActivityForResult(new Intent(this, SettingsActivity.class), 16231);
         } else {
-            GeoPoint startPoint = new GeoPoint(c.lat, c.lon);
+            GeoPoint startPoint = pendingCenter != null ? pendingCenter : new GeoPoint(c.lat, c.lon);
+            pendingCenter = null;
             mapController.setCenter(startPoint);
 
             myLocationMarker = new Marker(map);
@@ -221,12 +248,41 @@
 
             myLocationMarker.setIcon(getResources().getDrawable(R.drawable.position2x));
             myLocationMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-            // The marker stays hidden until onNavClick turns tracking on.
-            myLocationMarker.setEnabled(false);
+            // The marker stays hidden until tracking is on, either through onNavClick or because it
+            // was on before the activity was recreated and a provider is still enabled.
+            if (pendingTracking && isLocationProviderEnabled()) {
+                isListenForCoordinates = true;
+                navButton.setImageResource(R.drawable.naviblackdown2x);
+            }
+            pendingTracking = false;
+            myLocationMarker.setEnabled(isListenForCoordinates);
 
             map.getOverlays().add(myLocationMarker);
 
         }
+    }
+
+    private void readStartPosition(Bundle savedInstanceState) {
+        // Saved state wins over the caller's extras, since it reflects the user's latest panning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            pendingCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            pendingZoom = savedInstanceState.getInt(STATE_ZOOM, 14);
+            pendingTracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+            return;
+        }
+
+        // Callers may pass back a point picked earlier under the same keys the result uses; both
+        // coordinates are required.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            pendingCenter = new GeoPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            pendingZoom = 16;
+        }
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @OnClick(R.id.zoomInButton)
@@ -281,6 +337,21 @@
         myLocationListener.stopGetLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the map still waits for a city, so a recreated screen goes
+        // through the settings request again.
+        if (myLocationMarker == null)
+            return;
+
+        IGeoPoint center = map.getMapCenter();
+        outState.putDouble(STATE_LAT, center.getLatitude());
+        outState.putDouble(STATE_LNG, center.getLongitude());
+        outState.putInt(STATE_ZOOM, map.getZoomLevel());
+        outState.putBoolean(STATE_TRACKING, isListenForCoordinates);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClicked() {
         finish();
